The action-bar message says "Sky flight particles: ON" every time flying starts, even when the player lacks the hyper will effect or has a non-Sky flame and no particles appear. Nothing is shown when the particles stop, so the player cannot tell why they stopped. After leaving and rejoining a world mid-flight, the message can also stay silent. The message should appear only when the thrusters really start. A matching OFF message should name the condition that stopped them (not flying, missing effect, or wrong flame). Rejoining a world should announce the state again.

Right now `onClientTick` tracks one edge: the player's flying flag. It compares `isFlying` with the stored `wasFlying` and prints "Sky flight particles: ON" on the false-to-true transition. Only after that does it check the `HYPER_WILL_MODE` effect and the Sky flame before calling `spawnHandThrusters`. The message and the particles are therefore driven by different conditions. The message is about particles, but it reports the state of flight.

The result is a misleading message in both directions. Take a player with no hyper will effect who starts flying. `isFlying` becomes true while `wasFlying` is false, so the action bar shows "Sky flight particles: ON". Then `m_21023_` returns false and no particles are drawn. The opposite case is a player who is flying with the effect and a Sky flame, and then lands. The particles stop, but nothing is printed, because only the rising edge is handled. If the effect runs out mid-flight, the particles also stop silently and the player is not told why.

There is a third, smaller gap in the early return for a missing player or level. When `player == null || level == null`, the method returns before `wasFlying` is assigned. If the player was flying when they left the world, `wasFlying` stays true. On rejoining, the abilities probably still report flying, so there is no false-to-true edge and no message. The stored state outlives the world it described.

I want the stored flag to mean what the message claims: whether thrusters were drawn on the previous tick. So I replace `wasFlying` with `wasActive`. Each tick I compute whether the particles are active, using the same three checks the method already makes, in the same order. I announce both edges. When the player or level is missing, the flag resets to false, so a rejoin starts clean. The field is private, so renaming it affects nothing outside the class.

For the OFF message to be useful it should say which condition failed. I move the three checks into a small helper, `getInactiveReason`. It returns null when everything holds. Otherwise it returns a short phrase for the first check that fails: "not flying", "no Hyper Will", or "flame is not Sky". Active is then simply "reason is null". This keeps one source of truth for both the message and the spawn decision, so they cannot drift apart again. The other option would be separate booleans for each condition and a second chain of ifs to pick the text. That would repeat the checks, and someone could later change one chain without the other.

The order of the checks matters, because only the first failure is reported. Flying is checked first, exactly as before. Landing while every other condition holds therefore reads "not flying", which is the obvious cause. Effect comes second and flame third, the same as the existing early returns. The flame check keeps its null guard and the case-insensitive comparison with "Sky". This means a `ClientFlameData.getFlameType()` that has not been synced yet still counts as inactive rather than throwing.

Worked examples make the difference concrete. Case one: a player without the effect starts flying. Today the action bar shows "Sky flight particles: ON" and no particles appear. Afterwards, `getInactiveReason` returns "not flying" and then "no Hyper Will", `wasActive` stays false, and nothing is shown, which is accurate. Case two: a player with the effect and a Sky flame is flying, then lands. Today nothing is printed. Afterwards, the reason becomes "not flying" while `wasActive` is true, so the action bar reads "Sky flight particles: OFF (not flying)". Case three: a player flying with a Sky flame gains the effect mid-flight. Today they get no message, because flying did not change. Now the active edge fires and they see "ON" at the moment the thrusters appear.

Some behaviour shifts deliberately and should be stated plainly. Players who never meet the effect and flame conditions will no longer see any message when they fly. That is the point of the change, since the message never applied to them. The ON text stays exactly "Sky flight particles: ON". Both messages still pass true to `m_5661_`, so they go to the action bar and not to chat. Particle spawning itself is untouched: `spawnHandThrusters` is called under the same three conditions as before, and the hand positions and puffs do not change.

On edge cases: the flame value may arrive from the server a few ticks after joining. The player then starts inactive with reason "flame is not Sky", and ON appears once the sync lands. That is correct and not noisy, because an OFF message is only printed after an active tick. If any condition flickers tick by tick, for example an effect being reapplied and removed, the messages will alternate. Each message reflects a real change in what is drawn, though, and the action bar overwrites itself rather than filling chat. The reset on a missing player also covers the loading screen between dimensions, which briefly clears the level. Coming back still flying with all conditions met shows ON once more. That is harmless and arguably helpful.

The comments need updating with the logic. The file header currently says the message fires "whenever flying turns on, regardless of effect or flame", and that the only state kept is the previous flying flag. Both statements become false, so I rewrite that paragraph. It should describe the ON/OFF edges, the named reason, and the reset. The inline comment about updating the flag "before the early returns" also no longer fits. The flag is now set right after the message check, and only one return follows it, so I fold the explanation into the comment above the transition check.

A test, or a manual check in game, should cover these points. A player without the effect who toggles flight sees no message. With the effect and a Sky flame, taking off shows ON and landing shows "OFF (not flying)". Losing the effect while flying shows "OFF (no Hyper Will)". Switching to a non-Sky flame while flying shows "OFF (flame is not Sky)". Leaving a world mid-flight and rejoining still flying with all conditions met shows ON again. The spawn count should also stay at three puffs per hand on every active tick and zero otherwise, to confirm the refactored gating matches the old one.

@@ -1,9 +1,10 @@
 /*
  * While the player's abilities report flying, the hyper will effect is active and the flame type
  * is Sky, spawns three puffs at each of two hand points beside and ahead of the body every tick.
- * Separately, it shows a one-time action-bar message whenever flying turns on, regardless of
- * effect or flame. The only state kept between ticks is the previous flying flag used for that
- * edge.
+ * An action-bar message announces when those particles switch on, and when they switch off it
+ * names the first condition that no longer holds. The only state kept between ticks is whether
+ * the particles were active on the previous tick, which is reset whenever the player or level is
+ * absent so that rejoining a world announces the state again.
  */
 package com.example.examplemod.client;
 
@@ -23,7 +24,8 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT)
 public class SkyFlightParticlesClient {
 
-    private static boolean wasFlying = false;
+    // Whether thrusters were drawn on the previous tick; drives the ON/OFF action-bar edges.
+    private static boolean wasActive = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -32,26 +34,40 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            // Forget the last state while out of a world, so rejoining mid-flight announces again.
+            wasActive = false;
+            return;
+        }
 
-        boolean isFlying = player.m_150110_().f_35935_;
-        // Fires only on the false-to-true transition; the true argument shows the text above the
-        // hotbar instead of in chat.
-        if (isFlying && !wasFlying) {
+        String inactiveReason = getInactiveReason(player);
+        boolean isActive = inactiveReason == null;
+        // Fires only when the particles actually start or stop; the true argument shows the text
+        // above the hotbar instead of in chat. The flag is updated before the early return so the
+        // edges stay correct on ticks that draw no particles.
+        if (isActive && !wasActive) {
             player.m_5661_(Component.m_237113_("Sky flight particles: ON"), true);
+        } else if (!isActive && wasActive) {
+            player.m_5661_(Component.m_237113_("Sky flight particles: OFF (" + inactiveReason + ")"), true);
         }
-        // Updated before the early returns so the message edge stays correct even on ticks that
-        // draw no particles.
-        wasFlying = isFlying;
+        wasActive = isActive;
 
-        if (!isFlying) return;
+        if (!isActive) return;
 
-        if (!player.m_21023_(ModEffects.HYPER_WILL_MODE.get())) return;
+        spawnHandThrusters(level, player);
+    }
+
+    // Returns null when flying, hyper will and a Sky flame all hold; otherwise a short phrase for the
+    // first condition that fails, checked in that order.
+    private static String getInactiveReason(LocalPlayer player) {
+        if (!player.m_150110_().f_35935_) return "not flying";
+
+        if (!player.m_21023_(ModEffects.HYPER_WILL_MODE.get())) return "no Hyper Will";
 
         String flameType = ClientFlameData.getFlameType();
-        if (flameType == null || !"Sky".equalsIgnoreCase(flameType)) return;
+        if (flameType == null || !"Sky".equalsIgnoreCase(flameType)) return "flame is not Sky";
 
-        spawnHandThrusters(level, player);
+        return null;
     }
 
     private static void spawnHandThrusters(ClientLevel level, LocalPlayer player) {
